Once location permission is granted, a parking number lookup cannot be stopped. A screen has no way to abandon it, for example when the user types the number by hand. A second grant just overwrites the first lookup's delayed-task handle, so both lookups keep running and disturb each other. Let a screen stop the lookup for its own field, leaving the field's state and icon untouched. A new grant should also stop the previous lookup, even one for another field, which then stays as it was. A stopped lookup must ignore any location that still arrives.

A granted permission result starts three pieces of work that outlive the call. The first is a task scheduled with a delay of 10000 milliseconds, whose handle goes into PlateFieldFactory.analyticsSource. The second is a platform request, which delivers its location to a mode 1 LocationResultCallback. The third follows when mode 1 asks for the payment URL and keeps that operation in PlateFieldFactory.flowHolder. The class offers no way to end this work from outside.

The cause of the overlap is that PlateFieldFactory has one static slot for each handle. The granted branch assigns analyticsSource without looking at what is already in it. Once a second lookup starts, the first handle can no longer be reached through that slot, so nothing in mode 1 can cancel the first delayed task any more.

Take lookup A granted at 0 seconds and lookup B granted at 4 seconds. With the present lines, A's task stays scheduled and comes due at 10 seconds, which is 6 seconds into B. With the new lines, the second grant first calls stopLatestLookup, so A's handle is cancelled at 4 seconds, while it is still in analyticsSource. Only B's task then remains, due at 14 seconds.

The mode 1 side has the same mix-up. Suppose A's location arrives at 5 seconds and its URL request throws an AsyncException. Today the catch block cancels whatever analyticsSource holds, and at that moment this is B's task. A failure in the abandoned lookup therefore cancels work of the current one. Under the new lines, A's callback has stopped set to true, so it returns before it reads the location and B's handles are left alone.

Cancelling the two handles is not enough, because the location request is a separate path. I know of no cancel operation on PaymentCallbackHandler, and calling one on a guess would be wrong. A private stopped flag on the mode 1 instance solves this inside the class: the platform request may finish, but its result has no effect. The cost is some wasted work in the platform request, which seems acceptable.

An alternative is to compare each mode 1 instance with the latest one and ignore every instance that does not match. That would also silence a mode 1 callback which other code constructs directly, because such an instance is never recorded as the latest. With the flag, an instance is ignored only after it has been stopped explicitly, so a directly constructed callback works as before.

The latest mode 1 instance has to be reachable from the next mode 0 instance, which is a different object. A private reference in the companion object fits, because the handles it belongs with are static as well. It does keep the fragment reachable until the next lookup or an explicit stop. The handler stored in PlateFieldFactory.sharedState is built around the same callback, so it probably holds the fragment for about as long already.

The entry point for screens is cancelLookup, which takes a ParkingNumberField. I prefer this to a version without an argument because only one lookup is tracked at a time. If an old screen goes away after a new screen has started its own lookup, a call without an argument would stop the wrong one. The identity check on locationField makes the old screen's call do nothing. The caller only needs the field, which it already has in order to construct the callback.

A new grant does not apply that check. It stops the latest lookup whichever field it fills, because the new lookup is about to take over the same slots. The consequence is that a different field from an abandoned lookup no longer gets its late result and stays in its current state. That follows from having one slot per handle, and it is better than two lookups cancelling each other's tasks.

The order in the granted branch matters. Stopping comes before the call that sets EmptyVariant.INSTANCE, so if cancelling the old URL operation makes its subscriber touch the field, the empty state still comes afterwards, provided the subscriber runs synchronously. Whether cancel on that operation notifies the subscriber at all, or does so later, still has to be checked. The reference to the new mode 1 callback is stored before runPlatformRequest, so the lookup can be stopped from the moment its request begins.

cancelLookup deliberately sets no field state. The URL operation may already have delivered its result when the screen calls it, and nothing in this class records that moment. Writing a fixed state could then overwrite a good result. The end icon is left alone for the same reason. A caller that keeps the field on screen chooses the next state itself, and the KDoc says so.

The catch block already contains the cancellation that stopping needs: cancel the delayed task, cancel the URL operation if there is one, then set flowHolder to null. I move those steps into cancelSharedWork and call it from both places, so the two paths cannot drift apart. The behaviour after an AsyncException is the same as today for a lookup that has not been stopped. analyticsSource is not reset to null, because the present code does not do so either, and a second cancel on the same handle is probably harmless.

When there is no recorded lookup, stopLatestLookup returns without touching PlateFieldFactory. A first grant therefore runs as it does now, even if other code has put something into those slots. Calling cancelLookup twice is also safe, since the first call clears the reference. The constructor keeps its three parameters, so the dispatcher that builds a mode 0 callback and invokes it with a BeanScope compiles unchanged. I assume that grants, location results and cancelLookup all run on the same actor thread, which is why stopped is a plain field; that should be confirmed for any new caller.

A test should grant twice with fake schedulers and check that the first handle is cancelled and the second is not. It should then deliver a point to the first mode 1 callback and check that no URL is requested and flowHolder does not change. For cancelLookup, one case passes the matching field and checks that both handles are cancelled and the field state is unchanged, and another passes a different field and checks that nothing is cancelled. A last case should construct a mode 1 callback directly and check that it still processes its location.

@@ -4,7 +4,9 @@
  * actor and starts a platform request that calls back into a mode 1 instance; on cancel it shows
  * the full variant. Mode 1 takes the resolved location and either requests a parking payment URL
  * or sets a matching field state. The modes share the scheduled handle, the request handler and
- * the URL subscription through PlateFieldFactory's static fields.
+ * the URL subscription through PlateFieldFactory's static fields. Those fields hold one lookup at
+ * a time, so a new grant stops the previous lookup, and cancelLookup lets a screen stop the one
+ * that fills its field. A stopped lookup ignores a location that still arrives.
  */
 package app.payments.barcode
 
@@ -40,6 +42,12 @@
     val mode: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Set on a mode 1 instance when its lookup is stopped. The platform request itself keeps
+     * running, so its location can still be delivered here and has to be ignored.
+     */
+    private var stopped = false
+
     override fun invoke(result: Any?): Unit {
         when (mode) {
             0 -> {
@@ -49,6 +57,10 @@
 
                 val granted = incomingStatus is GrantedResult
                 if (granted) {
+                    // PlateFieldFactory has one slot per handle, so the previous lookup is stopped
+                    // while its handles are still there. This comes before the empty state, so
+                    // that stopping cannot replace the state of the new lookup.
+                    stopLatestLookup()
                     locationField.setLocationFiledData(EmptyVariant.INSTANCE)
                     val platform = fragment.actor
                     val scheduler = LazyInitSupplier(2)
@@ -59,9 +71,12 @@
                     PlateFieldFactory.analyticsSource = cancellable
 
                     // The wrapped mode 1 callback gets the same fragment and field, so the
-                    // location result lands on this field; the handler is then kept in
-                    // PlateFieldFactory.sharedState.
-                    val newCallback = PaymentCallbackHandler(fragment.actor, LocationResultCallback(fragment, locationField, 1))
+                    // location result lands on this field unless the lookup is stopped first; the
+                    // handler is then kept in PlateFieldFactory.sharedState. The callback is
+                    // remembered before the request starts, so it can be stopped from then on.
+                    val lookup = LocationResultCallback(fragment, locationField, 1)
+                    latestLookup = lookup
+                    val newCallback = PaymentCallbackHandler(fragment.actor, lookup)
                     fragment.runPlatformRequest(newCallback)
                     PlateFieldFactory.sharedState = newCallback
 
@@ -82,6 +97,12 @@
                 }
             }
             else -> {
+                // A stopped lookup ends here: its location must neither change the field nor reach
+                // the handles in PlateFieldFactory, which may belong to a newer lookup by now.
+                if (stopped) {
+                    return Unit
+                }
+
                 // Mode 1 expects a Location2; any other value fails this cast.
                 val incomingStatus = result as Location2
 
@@ -104,16 +125,9 @@
                         PlateFieldFactory.flowHolder = op
                         return Unit
                     } catch (e: AsyncException) {
-                        val cancellable = PlateFieldFactory.analyticsSource
-                        if (cancellable != null) {
-                            cancellable.cancel()
-                        }
-
-                        val op = PlateFieldFactory.flowHolder
-                        if (op != null) {
-                            op.cancel()
-                        }
-                        PlateFieldFactory.flowHolder = null
+                        // The URL request failed to start, so nothing of this lookup is left to
+                        // wait for.
+                        cancelSharedWork()
                         return Unit
                     }
                 } else if (incomingStatus is Unknown) {
@@ -142,4 +156,54 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The mode 1 callback of the latest lookup, or null if there was none or it was stopped.
+         * One reference is enough, because PlateFieldFactory keeps the handles of one lookup only.
+         */
+        private var latestLookup: LocationResultCallback? = null
+
+        /**
+         * Stops the latest lookup if it fills [field], and does nothing otherwise. A screen can
+         * call this when the user types the parking number by hand or when the field goes away.
+         *
+         * The delayed task and the payment URL subscription are cancelled, and a location that
+         * still arrives is ignored. The field keeps the state and the end icon it has at that
+         * moment, so a caller that keeps the field on screen sets the next state itself.
+         */
+        fun cancelLookup(field: ParkingNumberField) {
+            if (latestLookup?.locationField === field) {
+                stopLatestLookup()
+            }
+        }
+
+        /**
+         * Stops the latest lookup, whichever field it fills. Without a lookup to stop, the handles
+         * in PlateFieldFactory stay as they are.
+         */
+        private fun stopLatestLookup() {
+            val lookup = latestLookup ?: return
+            lookup.stopped = true
+            latestLookup = null
+            cancelSharedWork()
+        }
+
+        /**
+         * Cancels the delayed task and the payment URL subscription kept in PlateFieldFactory.
+         */
+        private fun cancelSharedWork() {
+            val cancellable = PlateFieldFactory.analyticsSource
+            if (cancellable != null) {
+                cancellable.cancel()
+            }
+
+            val op = PlateFieldFactory.flowHolder
+            if (op != null) {
+                op.cancel()
+            }
+            PlateFieldFactory.flowHolder = null
+        }
+    }
 }
